When entities stand close together, their name labels are drawn on top of one another and none can be read. Each label is placed from its own entity alone, with no regard to the others.

Overlapping labels should move apart vertically so the names stay legible. The labels a player cares about most (the current target, then the followed friend, the local character and the player's own companion) should hold their usual place first. A label must not drift far from its entity, and invisible labels should displace nothing. Texts, colours, fading and drawing order stay as they are.

The core of the problem is that `drawLabel` works out `posX` and `bottomY` from one entity's anchor and lane and immediately passes them to `drawTextAt`. By the time the next entity is handled, nothing remembers where the previous text went. Two entities on nearly the same spot therefore get nearly the same text position, and the second name is painted over the first.

The comment above `bottomY` gives handy numbers: unit 4, a player lane of -6 and text 10 high put the text at y - 18. Take two such players whose anchors are both at y 118, with captions that share some horizontal range. Today both are drawn at 100, one through the other. What I want is the first at 100 and the second at 89, which is directly under it with a gap of 1.

This cannot be solved well inside `drawLabel` as it stands, because a label drawn early cannot give way to a more important one that turns up later. Entities arrive in the order of the map's values, which has nothing to do with importance. So I split the work in `drawAll`: first every entity queues its measured label, then the queue is spread out, and only then is text drawn.

For the queue I introduce a small private `Label` holding the caption, position, size, rank and a colour of its own. The shared `tint` field can no longer serve, since one colour object would end up with the last label's value for all of them. Each `Label` keeps the same guarantee the old field had: it copies the chosen colour and then sets its own alpha, so palette colours are never altered. Labels come from a `Pool`, because this probably runs every frame and a crowd should not create fresh garbage each time.

Importance already exists in `colorOf`, as a precedence: target, followed friend, local character, own companion, everyone else. I don't want a second copy of those conditions that could drift from the first, so I move the decision into `rankOf` and let `colorOf` take the rank. The action builder's presence must stay out of the rank, since it affects only colour. A local character without a builder still ranks as local and still falls through to `source.getColor()`, exactly as it does now. The same goes for an own companion without a builder.

Spreading then walks the ranks in order and, within one rank, the queue in map order. Each label is tested against those already settled. If it meets one, it goes directly beneath that one and is tested again, until nothing blocks it. The target is settled before anything else, so it always keeps its exact place. The friend can be displaced only by the target, and so on down the ranks.

I move labels down rather than up or sideways. The position formula subtracts the text height and a margin from the anchor, so the text sits below it, and moving up would probably push it into the sprite. Moving sideways would break the centring, which is how a reader ties a name to its entity. The cost is that a lowered label may lie over another entity standing further down, which I find better than two unreadable names.

The descent has to end. A label is blocked only if the blocker's lower edge is below the label's upper edge, so placing it under the blocker always takes it strictly lower than it was. It can't meet the same blocker again, and there is a finite number of them. Labels whose edges merely touch don't count as overlapping, because the comparisons are strict.

It also needs a limit, or a pile of entities would produce a long column of names far from anyone. I allow a drop of up to four times the label's own height, and a label that finds no room within that returns to its normal place. With five equal labels at 100, each 10 high, the first four land at 100, 89, 78 and 67. The fifth would need 56, which is past the limit of 60, so it goes back to 100 and overlaps as it does today. That is an honest fallback: no name is dropped, and none ends up beside the wrong entity.

Fading deserves care. `drawLabel` computes alpha from the fade and, in a started game, from `AlphaCalculator`, so a label can be queued at alpha 0. If it took up room, a visible name would step aside for nothing the player can see, and its movement would even hint that something is there. Such labels therefore neither move nor block, and the same applies to a caption of zero width. They still go to `drawTextAt` as now, so the calls made for them don't change.

Drawing happens in queue order, which is the map's iteration order, not in rank order. Where labels still overlap after the fallback, the same one lies on top as before. `drawAll` keeps its signature and its role as the single call the game renderer makes after constructing this object with its render context, so nothing there has to change.

The method names around this say draw while the text now appears a step later. Renaming the whole family would touch every per-type method for no gain in behaviour, so I state it in a comment on `drawLabel` and in the header instead. The loops over the queues use indices, because libGDX's `Array` by default reuses its iterators and nested iteration over one is a trap. The comparison cost grows with the square of the number of visible labels, but each step is a handful of float comparisons, which should be fine for the number of entities a room probably holds.

One visible effect I accept is that a label snaps when entities walk past each other: it jumps down when the names first meet and back once they part. Smoothing that would need state kept per entity between frames, which is a separate matter. Since the queue order follows the map, two stationary entities of the same rank should not swap places as long as the map iterates consistently.

A test should pin the positions passed to `drawTextAt`. Two equal labels at 100 should give 100 and 89, and if the second one in the map belongs to the target, it gets 100 and the first gets 89, while the drawing order stays that of the map. Five equal labels should give 100, 89, 78, 67 and 100. An alpha 0 label between two others should displace nobody, and labels that are apart horizontally should stay where the formula puts them. It is also worth checking the colours for each rank with and without an action builder, because that choice now goes through `rankOf`, and calling `drawAll` twice to show that the queue starts empty each time.

@@ -2,7 +2,8 @@
  * Draws a text label for every entity, centred on its sprite width, in a lane chosen by actor
  * type. drawEntity puts the anchor in a pooled vector, reads the transition fade and dispatches.
  * Each type method fills the shared bounds before drawLabel reads its width, so that order must
- * hold. nameOf and colorOf pick the text and the colour, with special cases for the local
+ * hold. drawLabel only queues the label; drawAll then moves overlapping labels apart and draws
+ * them. nameOf and colorOf pick the text and the colour, with special cases for the local
  * character and for companions whose start time equals the player id.
  */
 package game.render;
@@ -30,16 +31,29 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.github.tommyettinger.textra.Layout;
 
 public class NameRenderer extends EntityRenderer {
 
-    /**
-     * tint gets a copy of the chosen colour and then its own alpha, so the palette colours
-     * themselves are never changed.
-     */
-    private final Color tint = new Color();
+    /** Free space left between a label and the one it was moved under. */
+    private static final float LABEL_GAP = 1.0f;
+    /** How far a label may be moved down, in multiples of its own height. */
+    private static final float MAX_DROP = 4.0f;
+
+    /** Who an actor is to the player; earlier ranks choose their label's place first. */
+    private enum Rank { TARGET, FRIEND, LOCAL, OWN, OTHER }
+
+    private final Array<Label> labels = new Array<>();
+    private final Array<Label> settled = new Array<>();
+    private final Pool<Label> labelPool = new Pool<Label>() {
+        @Override
+        protected Label newObject() {
+            return new Label();
+        }
+    };
     private final ChatLine bounds = new ChatLine();
 
     public NameRenderer(RenderContext target) {
@@ -74,6 +88,9 @@
         Pools.free(posInViewport);
     }
 
+    /**
+     * Measures the label and queues it at its normal place; drawAll draws it once all are known.
+     */
     private void drawLabel(Actor2 source, Vector2 position, float laneY, float fade) {
         GameRoom char2 = context.getGame();
         float alpha = char2.isStarted() ? fade * AlphaCalculator.alphaFor(char2, source) : fade;
@@ -85,10 +102,16 @@
         float posX = position.x + centerOffset;
         // With unit 4, a player lane of -6, text 10 high: y - 6 - 10 - 6 + 4 = y - 18.
         float bottomY = position.y + laneY - contact.getHeight() - 6.0f + unitSize;
-        Color base = colorOf(source);
-        this.tint.set(base);
-        this.tint.a = alpha;
-        drawTextAt(caption, posX, bottomY, this.tint);
+        Label label = labelPool.obtain();
+        label.caption = caption;
+        label.rank = rankOf(source);
+        label.tint.set(colorOf(source, label.rank));
+        label.tint.a = alpha;
+        label.x = posX;
+        label.y = bottomY;
+        label.width = contact.getWidth();
+        label.height = contact.getHeight();
+        labels.add(label);
     }
 
     private void drawMonsterLabel(MarketEntry monster, Vector2 position, float fade) {
@@ -145,21 +168,35 @@
         return name;
     }
 
-    private Color colorOf(Actor2 source) {
+    private Rank rankOf(Actor2 source) {
         GameRoom room = context.getGame();
-        // Precedence is the target, then the followed friend, then the local character's action source, then the own
-        // companion's action target, and finally the actor's own colour.
+        // Precedence is the target, then the followed friend, then the local character, then the
+        // own companion. It decides both the colour and who keeps its place in a crowd.
         if (source.getTimestamp() == room.getViewpoint().getTargetId()) {
+            return Rank.TARGET;
+        }
+        if (source.getTimestamp() == room.getViewpoint().getFriendId()) {
+            return Rank.FRIEND;
+        }
+        if (source == room.getPlayer()) {
+            return Rank.LOCAL;
+        }
+        return isSelf(source) ? Rank.OWN : Rank.OTHER;
+    }
+
+    private Color colorOf(Actor2 source, Rank rank) {
+        GameRoom room = context.getGame();
+        if (rank == Rank.TARGET) {
             return Constants.ALERT_COLOR;
         }
-        if (source.getTimestamp() == room.getViewpoint().getFriendId()) {
+        if (rank == Rank.FRIEND) {
             return Constants.ACCENT_COLOR;
         }
-        if (source == room.getPlayer() && room.getActionBuilder() != null) {
+        if (rank == Rank.LOCAL && room.getActionBuilder() != null) {
             return ColorPalette2.namedColor(room.getActionBuilder().getSource());
         }
         // For an own companion, the action builder's target colour is used when a builder exists.
-        return isSelf(source) && room.getActionBuilder() != null ? ColorPalette2.namedColor(room.getActionBuilder().getTarget()) : source.getColor();
+        return rank == Rank.OWN && room.getActionBuilder() != null ? ColorPalette2.namedColor(room.getActionBuilder().getTarget()) : source.getColor();
     }
 
     private boolean isSelf(Actor2 actor) {
@@ -172,9 +209,79 @@
 
     public void drawAll() {
         var body = context.getGame();
-        // Every entity is labelled, the local player included, in the map's iteration order.
+        // Every entity is labelled, the local player included. Labels are queued and drawn in the
+        // map's iteration order; only their places are settled by rank.
         for (Actor2 actor : body.getEntities().values()) {
             drawEntity(actor);
         }
+        spreadLabels();
+        for (int i = 0; i < labels.size; i++) {
+            Label label = labels.get(i);
+            drawTextAt(label.caption, label.x, label.y, label.tint);
+        }
+        labelPool.freeAll(labels);
+        labels.clear();
+    }
+
+    private void spreadLabels() {
+        for (Rank rank : Rank.values()) {
+            for (int i = 0; i < labels.size; i++) {
+                Label label = labels.get(i);
+                if (label.rank == rank && label.takesRoom()) {
+                    settle(label);
+                    settled.add(label);
+                }
+            }
+        }
+        settled.clear();
+    }
+
+    private void settle(Label label) {
+        float normalY = label.y;
+        float lowestY = normalY - MAX_DROP * label.height;
+        Label blocker = findBlocker(label);
+        while (blocker != null) {
+            // Each step goes strictly lower, so the same blocker is never met twice.
+            label.y = blocker.y - label.height - LABEL_GAP;
+            if (label.y < lowestY) {
+                // Too far from its entity to be understood: overlap at the normal place instead.
+                label.y = normalY;
+                return;
+            }
+            blocker = findBlocker(label);
+        }
+    }
+
+    private Label findBlocker(Label label) {
+        for (int i = 0; i < settled.size; i++) {
+            if (label.overlaps(settled.get(i))) {
+                return settled.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class Label {
+        /**
+         * tint gets a copy of the chosen colour and then its own alpha, so the palette colours
+         * themselves are never changed.
+         */
+        private final Color tint = new Color();
+        private String caption;
+        private Rank rank;
+        private float x;
+        private float y;
+        private float width;
+        private float height;
+
+        private boolean takesRoom() {
+            // A label nobody can see must not push a visible one aside.
+            return tint.a > 0 && width > 0;
+        }
+
+        private boolean overlaps(Label other) {
+            return x < other.x + other.width && other.x < x + width
+                    && y < other.y + other.height && other.y < y + height;
+        }
     }
 }
